On the recharge screen, the minus and plus buttons move the package count by only one per press, so reaching a larger count without the keyboard takes many taps. Holding either button should move the count by ten, with the shown count and total price following. Holding minus must still stop at 1, and ordinary taps must behave exactly as they do today.

The minus handler checks quantity > 1, calls updateTotalPrice(--quantity) and writes the new number into timesInput; the plus handler does the same with ++quantity and no guard. Each tap is therefore worth exactly one package. Neither button gives a held press a meaning of its own, so a long hold normally ends as a single click when the finger lifts. Going from 1 to 31 with plus alone takes thirty taps, and coming back takes another thirty.

A long press suits this because it leaves the tap path alone and needs no new view or layout. An auto-repeat while the button is held would also work, but it needs a timer, a stop on release and clean-up when the screen goes away, which is a lot for a count picker. A fixed step of ten is predictable, and the user can correct the remainder with taps. I keep the step in one constant so both buttons agree on it.

The lower limit needs the most care. Subtracting ten blindly from 7 would give -3, so the minus long press takes the larger of 1 and quantity - 10. I also keep the same quantity > 1 guard that the tap uses. Without it, a quantity of 0 would be raised to 1 by holding minus, which is a strange result for a button that means less. With the guard, holding minus at 1 or below does nothing, just as tapping does. Plus has no upper limit on a tap, and I do not introduce one for the long press.

Both long-press handlers have to return true. That tells Android the press is consumed, so the release is not delivered as a click as well; returning false would let holding plus add ten and then one more. Minus returns true even when it has nothing to do, so a hold at the limit is still treated as handled. Each handler updates the total and then sets the text, in the same order as the taps. Setting the text fires afterTextChanged, which parses the same value again, so the count, the field and the total stay in step. The comment on the lower limit should now speak for both kinds of press. GoodsActivity opens this screen by its class, and that is unaffected.

By example, holding plus at 5 gives 6 on release today and 15 afterwards. Holding minus at 25 gives 24 today and 15 afterwards, while at 7 it gives 6 today and 1 afterwards. A test should pin down those three cases, the minus boundary at 11 and 12, which should land on 1 and 2, and a hold at 1 that changes nothing. It should also check that one hold never adds a tap on top, and that a single tap still moves the count by one.

@@ -22,6 +22,9 @@
     ImageView addView;
     EditText timesInput;
     TextView totalPriceView;
+
+    // How far a long press on minus or plus moves quantity. A tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Multiplies the price in cents by the count, floors the result and converts back. For
@@ -51,7 +54,7 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never takes quantity below 1.
+                // The minus button never takes quantity below 1, by a tap or by a long press.
                 if (quantity > 1) {
                     updateTotalPrice(--quantity);
                     // Setting the text also fires afterTextChanged, which parses the same value
@@ -60,11 +63,32 @@
                 }
             }
         });
+        minusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantity > 1) {
+                    quantity = Math.max(1, quantity - LONG_PRESS_STEP);
+                    updateTotalPrice(quantity);
+                    timesInput.setText(""+quantity);
+                }
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateTotalPrice(++quantity);
                 timesInput.setText(""+quantity);
+            }
+        });
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantity += LONG_PRESS_STEP;
+                updateTotalPrice(quantity);
+                timesInput.setText(""+quantity);
+                return true;
             }
         });
         timesInput.addTextChangedListener(new TextWatcher() {
